Make the integer-string check behind report values cheaper. Checking a negative number today creates a temporary string, and a malformed negative is then checked a second time although it can no longer pass. Play history puts its season and episode ids through this check, so it should cost as little as possible. Ordinary integers, negative ones included, should need no temporary string. Every input must produce the same result as today.

When `value` has more than one character and starts with a minus, `intStringToReportValue` copies everything after the sign into `remmain`, only so that `TextUtils.isDigitsOnly` can look at it. The copy is discarded straight afterwards, because the function returns `value` itself. If the tail is rejected, control falls through to the last line, which runs `isDigitsOnly` on the whole string. That second call cannot succeed, since the string still begins with a minus. Neither cost is large, but the function runs for each field it guards, and the history helper uses it for both `seasonid` and `epid`.

The only thing the sign changes is where the digits begin. I therefore compute a start index, 1 for a signed value and 0 otherwise, and make one pass from there over the original string. The condition for treating the minus as a sign stays as it is, so a lone "-" still starts at index 0 and is rejected on its first character. The scan goes into a private function, `isDigitsFrom`, which leaves the public function with one digit check and one return after the null-or-empty guard.

The tempting shortcut is to accept only '0' to '9', or to call `toIntOrNull`. Both would change results: the first rejects digits from other scripts, which `isDigitsOnly` accepts, and the second also rejects numbers too long for an Int and accepts "+5" on some Kotlin versions. Writing my own `Character.isDigit` loop is closer, but then I have to choose between chars and code points, and the platform's handling of that has probably not been the same in every Android release. So the loop settles only ASCII characters itself. At the first character outside ASCII it hands the rest of the string to `TextUtils.isDigitsOnly`. Everything before that point is already known to be digits, so the answer for the rest is the answer for the whole.

Take "-12". At present it produces the temporary string "12", passes the first check and returns "-12". With the index, the loop reads '1' and '2' in place and returns "-12" without a copy. For "-4a", the present lines build "4a", reject it, then test "-4a" again and return "". The new loop starts at '4', stops at 'a' and returns "" after a single pass. A value such as "12٣" still reaches the platform check, now only for its last character. That path may create a substring, which I accept because ids in such digits should be rare.

A test should pin down that results do not move: "42", "-12" and "007" come back unchanged, while "-", "--5", "-4a", "+5" and "1.5" give "". It should also include a value written wholly in non-Latin digits, a mixed one such as "12٣", and a negative form of each, because those exercise the handover to `TextUtils`. I have not measured the gain. What the code itself shows is one allocation fewer for ordinary negative values and no repeated check for malformed ones.

@@ -35,16 +35,9 @@
         }
 
         // 判断负整数
-        if (value.length > 1 && value[0] == '-') {
-            val remmain = value.substring(1)
-            // TextUtils.isDigitsOnly checks each char with Character.isDigit, so digits from
-            // non-Latin scripts also pass.
-            if (TextUtils.isDigitsOnly(remmain)) return value
-        }
-
-        // Handles non-negative input and any negative form whose tail failed the check above, for
-        // example "-4a", which is rejected here as well.
-        return if (TextUtils.isDigitsOnly(value)) value else ""
+        // A lone "-" is not a sign here; it is scanned from index 0 and rejected.
+        val start = if (value.length > 1 && value[0] == '-') 1 else 0
+        return if (isDigitsFrom(value, start)) value else ""
     }
 
     /**
@@ -244,4 +237,20 @@
     const val PLAYER_IJKPLAYER_SOFT = 5
     const val PLAYER_IJKPLAYER_HARD = 6
 
+    /**
+     * Tells whether value holds only digits from index start to its end. ASCII text is decided in
+     * place, without a temporary string.
+     */
+    private fun isDigitsFrom(value: String, start: Int): Boolean {
+        for (i in start until value.length) {
+            val c = value[i]
+            if (c in '0'..'9') continue
+            if (c < '\u0080') return false
+            // Digits from non-Latin scripts also pass, so TextUtils decides about the rest. All
+            // characters before i are known to be digits.
+            return TextUtils.isDigitsOnly(value.substring(i))
+        }
+        return true
+    }
+
 }
